The updater test's `offer` helper keeps only the last answer the screen receives and lets remembered update state carry over between checks. Contradictory answers can therefore pass unnoticed. Each check should start fresh, and the test should fail unless the screen gets exactly one answer.

The `offer` helper stores what the screen is told in a single nullable `told`, and each call to `minorUpdate`, `majorUpdate` or `updateNotNeed` overwrites the one before. Only the last name is returned, so a presenter that gives two contradictory answers in one check looks the same as one that gives only the last. The helper also resets nothing but `UpdaterPresenter.inUpdateProgress` once the check is done. The update state in `LoginController`, such as `lastActualVersion`, stays as it is, so a second `offer` in the same test may run with what the first one left. Whether the presenter reads that state during a check still has to be confirmed, but the helper should not depend on it.

I collect the names in a list and assert that it holds exactly one before returning it. Keeping the first answer instead of the last would only hide the other half of the problem, and comparing lists in every test would clutter assertions that read well now. For isolation I call `forget`, the clean-up the class already has, at the start of `offer`. A reset at the start covers `attachMainScreenView` as well as `checkUpdate`, and it makes the separate `inUpdateProgress` line at the end unnecessary.

Take `offer("1.2.0", minimal = "1.1.0")` with a presenter that wrongly calls `minorUpdate` and then `majorUpdate`. Today `told` ends as `majorUpdate`, and an assertion expecting that value passes. With the list, `told` is `[minorUpdate, majorUpdate]`, its size is 2, and the check fails with a message that gives both versions and both answers. When the presenter calls only `majorUpdate`, the helper returns `majorUpdate` in both cases.

If the screen is told nothing, `offer` returns null today. It will instead fail inside the helper with an empty list in the message, so the return type can become a plain `String`. The same answer given twice also fails, which I want, because the screen would probably show its prompt twice. The presenter probably answers once per check, so the expected values should hold, but that needs a run to confirm. Other screen calls still return null and are not counted.

@@ -22,14 +22,19 @@
         LoginController.lastActualVersion = null
     }
 
-    /** What the screen is told for the server's actual and minimal versions: minorUpdate, majorUpdate or updateNotNeed. */
-    private fun offer(actual: String, minimal: String = "1.0.0"): String? {
-        var told: String? = null
+    /**
+     * What the screen is told for the server's actual and minimal versions: minorUpdate, majorUpdate or updateNotNeed.
+     * Every check starts without the state of the one before, and has to give exactly one answer.
+     */
+    private fun offer(actual: String, minimal: String = "1.0.0"): String {
+        forget()
+        val told = mutableListOf<String>()
         val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUpdaterView::class.java)) { _, m, _ ->
             when (m.name) {
                 "equals" -> false
                 "hashCode" -> 0
-                else -> null.also { if (m.name in setOf("minorUpdate", "majorUpdate", "updateNotNeed")) told = m.name }
+                "minorUpdate", "majorUpdate", "updateNotNeed" -> null.also { told.add(m.name) }
+                else -> null
             }
         } as IUpdaterView
         UpdaterPresenter().apply {
@@ -39,8 +44,8 @@
             attachMainScreenView(screen)
             checkUpdate(RuntimeEnvironment.getApplication(), true, false)
         }
-        UpdaterPresenter.inUpdateProgress = false
-        return told
+        assertEquals("answers for actual $actual, minimal $minimal: $told", 1, told.size)
+        return told.single()
     }
 
     @Test
